The analytics tests check that events held back by a positive timespan go out in a batch, but nothing checks that closing the app with the network up delivers what is still queued. Readers who leave before the timer fires would lose their last events unnoticed. Please cover this: events queued at closing reach the collector without waiting for the timer, and the queue ends up empty.

The class comment sets out how the SDK behaves: with timespan "0" events go out at once, and with a positive timespan they wait in the SDK's database, which `queued()` reads, until a batch sends them. It leaves open what starts the batch. The timer is one trigger and closing the app is the other, and the second matters most for short visits. As far as I know, the existing batch test closes the app only with the network down or as cleanup, so a successful closing send is probably never asserted.

I want a separate case rather than more steps in the batch test. That test needs a timespan short enough for the timer to fire while it waits, which is exactly what would blur this check: if the timer can fire, an event arriving after the close proves nothing about the close. With the timespan at "600000", which I take to be milliseconds and so ten minutes, the timer should stay silent for the whole test, and only the close can empty the queue.

As a concrete run, the case starts the SDK for user u1 and reports an article view for aid 1004. At that point `queued()` should give 2, the appinit and the articleview, and the server's articleview count should still equal the `views` value taken at the start. After the close, the count should reach `views + 1`, the latest articleview should carry `"aid":"1004"` in its json field, and `queued()` should fall to 0. If closing merely stopped the timer, the count would stay at `views` and the wait would fail. Today no case tells those two outcomes apart.

The close itself needs care. It has to run even when an early assertion fails, because it also stops the timer, yet calling it again during cleanup would queue a second appclose. So I put it in an inner finally, where it runs exactly once, and let an outer finally put timespan back to "0" after the checks. Restoring it only then matters because the field is static, and the closing batch may still be working while I wait. For appclose I compare with "greater than" instead of an exact count, since a close from an earlier test could still be arriving late; the empty queue covers the rest.

Two assumptions remain to be confirmed when the test runs: that the closing batch uses the same json form as a timed one, and that the collector records the closing event under the name appclose. The class comment also has to mention the third case, and its remark about a single finally block resetting timespan has to become plural. Only test code is involved, so the SDK and the app keep their behaviour.

@@ -4,8 +4,9 @@
  * article's favourite, share, comment and back, and expects each article event to carry aid 1001
  * and the column path. The second test calls DataAnalySdkInit directly after setting its static
  * context, appid and timespan. With timespan "0" events go out at once. With a positive timespan
- * they wait in the SDK's database, read here by queued(), until a batch sends them. timespan is
- * static and shared with later tests, so the finally block sets it back to "0".
+ * they wait in the SDK's database, read here by queued(), until a batch sends them. The third test
+ * sets a timespan too long to run out, so that only closing the app can send the queue. timespan
+ * is static and shared with later tests, so the finally blocks set it back to "0".
  */
 package com.lz.activity.langfang;
 
@@ -147,6 +148,35 @@
         }
     }
 
+    @Test
+    public void closingTheAppSendsTheQueueWithoutWaitingForTheTimer() throws Exception {
+        StubServer server = Host.server();
+        DataAnalySdkInit.DataAnalyctx = RuntimeEnvironment.getApplication();
+        DataAnalySdkInit.appid = DataAnalySdkUtils.getAppId();
+        DataAnalySdkInit sdk = new DataAnalySdkInit();
+        int views = server.eventCount("articleview");
+        int closes = server.eventCount("appclose");
+        // Far longer than any wait here, so the timer cannot be what sends the events.
+        DataAnalySdkInit.timespan = "600000";
+        try {
+            try {
+                sdk.appinitDateAnaly("u1", "31", "31");
+                sdk.articleviewDateAnaly("u1", "新闻/要闻", "1004", "/");
+                assertEquals("queued", 2, queued());
+                assertEquals("nothing sent before the close", views, server.eventCount("articleview"));
+            } finally {
+                // The close under test; it also stops the timer when an assertion above failed.
+                sdk.appcloseDateAnaly("u1");
+            }
+            Host.waitFor("the closing batch", () -> server.eventCount("articleview") == views + 1);
+            assertTrue(last(server, "articleview").get("json"), last(server, "articleview").get("json").contains("\"aid\":\"1004\""));
+            Host.waitFor("the close itself", () -> server.eventCount("appclose") > closes);
+            Host.waitFor("the sent events leave the queue", () -> queued() == 0);
+        } finally {
+            DataAnalySdkInit.timespan = "0";
+        }
+    }
+
     /** The events waiting in the SDK's database. */
     private static int queued() {
         // Opens the SDK's own database with the app context. getAllContacts returns every queued
